The level-splitting helper accepts an InputViewContent at any level, and every level other than 1 quietly composes a full KeyboardScreen. A level this class does not own therefore renders a second keyboard instead of failing. Only levels 1 and 2 should be accepted, and anything else should be refused at construction.

The constructor copies all eight fields from the source InputViewContent, including `index`, without looking at them. Later `invoke` switches on that index. Case 1 wraps a level-2 InputViewContent in AppFeedbackHost. The `default` branch reads the service state, remembers the login, surface, action and skin callbacks, and calls KeyboardScreen. So `default` is not only the level-2 path. It catches every value that is not 1. The field doc even states this: "any other value selects the keyboard screen". The class doc, though, says this type covers InputViewContent's levels 1 and 2, and that the next level, which draws the built keyboard, stays in InputViewContent. If a source at that level, or at 0, ever reaches this constructor, the result composes KeyboardScreen again inside the keyboard. It does this silently, with a fresh set of remembered callbacks, instead of drawing what that level is meant to draw.

I want the check in the constructor rather than a new throwing `default` in `invoke`. A bad level is a mistake in how the object is built, and it should surface where the object is built, not at some later recomposition deep inside Compose. That also leaves the switch and its remembered-slot ordering untouched. Once only 1 and 2 get through, the existing `default` branch is exactly the level-2 branch. I mend the field doc and the constructor doc so they state the accepted range. I leave the header line about "every other index" as it is, because with the check in place that index can only be 2.

Take three examples. A source with index 3 today yields an instance whose `invoke` runs the `default` branch and emits KeyboardScreen. After the change, the constructor throws IllegalArgumentException and the message carries the value 3. A source with index 2 copies all eight fields as before and composes KeyboardScreen unchanged. A source with index 1 still wraps the level-2 content in AppFeedbackHost.

The case-1 branch builds its inner content through the InputViewContent constructor with level 2, not through this class, so it is unaffected. A test should check that indices 0 and 3 throw. It should also check that 1 and 2 still produce instances carrying the source's fields by reference.

@@ -41,7 +41,8 @@
  */
 public final class InputViewContentRest implements Function2 {
     /**
-     * 1 selects the feedback-host wrapper; any other value selects the keyboard screen.
+     * 1 selects the feedback-host wrapper and 2 the keyboard screen. The constructor rejects any
+     * other value, so invoke's default branch only ever runs for level 2.
      */
     public final int index;
     public final ComposeImeService service;
@@ -64,10 +65,17 @@
     public final Function1 onClose;
 
     /**
-     * Copying index too means invoke dispatches on the source's index. The callbacks and skin are
-     * shared references, not copies.
+     * Copying index too means invoke dispatches on the source's index, so only the two levels this
+     * class composes are accepted. Any other level belongs to InputViewContent itself and is
+     * refused here instead of silently composing another keyboard screen. The callbacks and skin
+     * are shared references, not copies.
+     *
+     * @throws IllegalArgumentException if the source's index is neither 1 nor 2
      */
     public InputViewContentRest(InputViewContent content) {
+        if (content.index != 1 && content.index != 2) {
+            throw new IllegalArgumentException("InputViewContentRest handles levels 1 and 2 only, got " + content.index);
+        }
         this.index = content.index;
         this.service = content.service;
         this.callback = content.callback;
